The airship's paratrooper drop is the same on every difficulty and every map level: six troops, one at most every two seconds. Its HP and gold already scale with difficulty and with levels past 30, so on the harder settings the ship gets much tougher while its actual threat, the troops it lands, stays where it was on the easiest one. Harder degrees and late levels should bring larger, faster drops. Degree 0 below level 31 should play exactly as it does now.

Right now the constructor hard-codes `bytParatrooper = 6`, and `logic()` compares `MyTool.longTime - logAttackTime` against a literal 2000. Every airship therefore releases six paratroopers, at most one per 2000 ms, once `fltDrawPlaceX` passes `shtParatrooperLine`. The HP block just below does respond to `Rms.bytDegree` and to `shtMapLv > 30`. Degree 2 starts at 60000 HP against 4000 for degree 0, and gold goes from 80 to 200. The drop, though, ignores both, so the settings that are meant to be harder only make the ship a bigger damage sponge.

What I want is for the size of the wave and the gap between drops to be fixed per ship, in the same place and on the same conditions as the HP. I will add a short field, `shtParatrooperInterval`, next to `shtParatrooperLine`. The constructor sets it, and `logic()` uses it where the literal 2000 is now. The count stays in `bytParatrooper`, which the drop logic already counts down, so that code keeps working unchanged.

I also considered deciding the pace inside `logic()` from `Rms.bytDegree` on every tick. That spreads the difficulty rules over two methods, and the level-over-30 exception would have to be repeated there. The constructor already sorts ships by level and degree and picks a number for each case. Putting the wave parameters in the same branches keeps one table of difficulty, and the per-tick check stays a plain subtraction and compare.

The values are as follows. Before the branching, the constructor sets the defaults of six troops and 2000 ms. Degree 0 keeps those defaults, so the easy setting below level 31 behaves exactly as before. Degree 1 gets seven troops at 1700 ms, and degree 2 gets eight at 1400 ms. Beyond level 30, difficulty is already ignored for HP, and that branch gives 12000 HP and up, so it gets the hardest wave, eight at 1400 ms. Any degree outside 0 to 2 falls through every branch. It keeps the defaults, just as it keeps `_hp` at 0 today, so I add no new behaviour for that odd case.

Two examples. Degree 0 at level 10: today the ship has 6400 HP and drops six troops at least 2000 ms apart. With the new code it has the same 6400 HP and still six troops at 2000 ms. Degree 2 at level 10: today the ship has 60000 + 3 * 12000 = 96000 HP and still only six troops at 2000 ms. After the change it has the same 96000 HP and drops eight troops at least 1400 ms apart. A level-31 ship on any degree goes from six at 2000 ms to eight at 1400 ms, with its 12400 HP unchanged.

Some edge cases. The interval fits easily in a short. `logAttackTime` is probably a long in `EnemyBase`, so the comparison widens as before. A faster interval also matters for the path: the ship moves 0.7 px per tick from a drop line between roughly 800 and 850 down to x 200, where state 100 ends any further drops. A shorter gap means more of the wave is released before the ship reaches x 200. That is the intended effect, and it does not change the cut-off. Shot-down ships still stop dropping, because the drop code lives only in the `getType() != 3` branch.

Some comments become wrong and must be fixed. The comment on the HP block says what level 31 and degree 0 give, and it needs to mention the wave as well. The comment in `logic()` says "every 2000 ms, six in all", which will no longer be true, so it should refer to the configured interval and the remaining count. The single caller constructs `new AirShip(_x, _y)` with the same two arguments, so nothing outside this class changes.

A test should build ships with `Rms.bytDegree` set to 0, 1 and 2 at level 10, plus one at level 31. It should check that degree 0 still gives six troops at 2000 ms and that the others give 7/1700, 8/1400 and 8/1400. It should also drive `logic()` with a controlled `MyTool.longTime` and confirm that a second drop happens exactly once the configured interval has passed, and not a tick earlier.

@@ -27,11 +27,15 @@
 	private int intWaterY;
 	private byte bytParatrooper;
 	private short shtParatrooperLine;
+	private short shtParatrooperInterval;
 
 	public AirShip(int _x, int _y) {
 		bytEnemyType = 2;
 		setStateType((byte) 1);
+		// Default wave: six paratroopers at least 2000 ms apart. The level and difficulty branches
+		// below may raise the count and shorten the spacing.
 		bytParatrooper = 6;
+		shtParatrooperInterval = 2000;
 		fltPlaceX = fltDrawPlaceX = _x;
 		// The ship spawns 203 px above the given y, and that draw y also becomes shtZoomLine.
 		fltPlaceY = fltDrawPlaceY = _y - 203;
@@ -39,13 +43,17 @@
 		fltXStep = 0.7f;
 		int _hp = 0;
 		// Beyond map level 30 difficulty is ignored, so level 31 gives 4000 + 8000 + 400 = 12400
-		// HP. Otherwise HP grows every three levels: degree 0 at level 10 gives 4000 + 3 * 800 =
-		// 6400. Any other degree leaves HP at 0.
+		// HP and the largest wave, eight paratroopers 1400 ms apart. Otherwise HP grows every three
+		// levels: degree 0 at level 10 gives 4000 + 3 * 800 = 6400 and keeps the default wave,
+		// degree 1 drops seven 1700 ms apart and degree 2 eight 1400 ms apart. Any other degree
+		// leaves HP at 0 and keeps the default wave.
 		if (MyTool.player.shtMapLv > 30) {
 			_hp = 4000;
 			shtGold = 80;
 			_hp += 8000;
 			_hp += (MyTool.player.shtMapLv - 30) * 400;
+			bytParatrooper = 8;
+			shtParatrooperInterval = 1400;
 		} else {
 			if (Rms.bytDegree == 0) {
 				shtGold = 80;
@@ -55,10 +63,14 @@
 				shtGold = 120;
 				_hp = 12000;
 				_hp += (MyTool.player.shtMapLv / 3) * 2400;
+				bytParatrooper = 7;
+				shtParatrooperInterval = 1700;
 			} else if (Rms.bytDegree == 2) {
 				shtGold = 200;
 				_hp = 60000;
 				_hp += (MyTool.player.shtMapLv / 3) * 12000;
+				bytParatrooper = 8;
+				shtParatrooperInterval = 1400;
 			}
 		}
 		initHp(_hp);
@@ -115,8 +127,8 @@
 				if (bytParatrooper > 0) {
 					if (fltDrawPlaceX <= shtParatrooperLine) {
 						// Drops one paratrooper (enemy type 50) from three quarters down the hull
-						// at most every 2000 ms, six in all.
-						if (MyTool.longTime - logAttackTime >= 2000) {
+						// at most every shtParatrooperInterval ms until bytParatrooper runs out.
+						if (MyTool.longTime - logAttackTime >= shtParatrooperInterval) {
 							logAttackTime = MyTool.longTime;
 							bytParatrooper--;
 							GameUI.getInstance().addEnemy((byte) 50, getX() + getW() / 2,
